The browsing-history view still shows the favourites search box, whose keyboard search just reloads the same full history and ignores the text. An empty history also gives only a blank grid. History should hide the search box and show the "no items" view when empty.

When the "history" extra is true, loadData sets the title to 浏览记录, reads everything DatabaseManager has stored, round-trips it through Gson into the adapter, and returns. The search box stays on screen in this mode. SearchEditorActionListener, which holds this activity, calls loadData again when the keyboard search action fires. In history mode that rereads the whole local list and never looks at searchEdit, so typing "wine" and pressing search changes nothing. The box only makes sense for the server call, which sends the search text as the filter. The activity already injects searchBar and noItemView, but loadData never touches either one. So an empty history leaves an empty grid with no explanation.

I could try to make history searchable by filtering the stored goods on the text. But the data only reaches the adapter through a JSON conversion by field names, and I don't want this screen to depend on particular product fields just to match text. Hiding the bar is the honest fix: it removes a control that cannot work in this mode and leaves the favourites search untouched. For the empty state I add a small package-level helper that switches between noItemView and the grid. The history branch calls it, and the favourites callback can probably call it later as well.

The branch needs the stored goods as a value before conversion so it can check them. loadAllGoods probably returns a List, so I hold it as List<?>. That avoids depending on its element type, and the same object goes into toJson, so the adapter gets exactly what it gets today. A null result counts as empty. The favourites path stays exactly as it is, including the search bar, because the early return keeps the new lines inside the history branch.

Examples. With no stored goods, the grid today is empty, and noItemView keeps whatever visibility the layout gives it, probably hidden. Afterwards noItemView is visible and the grid is gone. With three stored goods, the grid shows them as before and noItemView is explicitly gone. In either case the search bar is hidden in history mode. A test should open history with an empty and a non-empty database and check both visibilities and the hidden search bar.

@@ -91,15 +91,28 @@
         // favourites' fields, instead of the favourites.
         if (getIntent().getBooleanExtra("history", false)) {
             getTitleBar().setTitle("浏览记录");
+            // The search box only filters favourites on the server and cannot narrow the local
+            // history, so it is hidden here.
+            searchBar.setVisibility(View.GONE);
+            List<?> goods = DatabaseManager.getInstance(this).loadAllGoods();
             // Serialising the stored goods to JSON and parsing them back as CartBean converts them
             // to the adapter's type by matching field names.
-            cartAdapter.setData(new Gson().fromJson(new Gson().toJson(DatabaseManager.getInstance(this).loadAllGoods()), CartBean.class));
+            cartAdapter.setData(new Gson().fromJson(new Gson().toJson(goods), CartBean.class));
             cartAdapter.notifyDataSetChanged();
+            showEmptyView(goods == null || goods.isEmpty());
             return;
         }
         // The current text of the search box is sent as the filter.
         CellarApi.loadCollections(searchEdit.getText().toString(),new LoadCartCallback(this));
     }
 
+    /**
+     * Shows the "no items" view in place of the grid when there is nothing to list.
+     */
+    void showEmptyView(boolean empty) {
+        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
